History download only offers the list of period type codes for a declaration type. Three related questions are left to each caller. Which period should be preselected? Is a period code that comes back from the form actually allowed for that declaration type? Which declaration types accept a given period type? Each caller would answer these by hand and could get the order-dependent default wrong, for example SEASON first for qysdsjb. The enum should answer all three from its existing mapping. The current list method and its results stay exactly as they are.

The enum pairs each declaration type code with an array of TaxPeriodType values. `valueOfCode` does a case-sensitive, first-match search over `values()` and returns null when nothing matches. `getTaxPeriodTypeCodesByTaxCode` maps the matched entry's array to the period types' string codes in array order. For an unknown code it returns an empty list. The history download plugin uses that list to fill its period options, and that is all the enum offers today.

The mapping holds more than a list. The comment on QYSDSJB already says that array order carries into the result and that SEASON deliberately comes before MONTH there, unlike ZZSYBNSR. That ordering only matters if something treats the first element as the preferred choice. Nothing in the enum says so. A caller that wants a sensible preselection has to know that index 0 is the intended default and has to guard against an empty list itself. The same goes for validation: checking that a submitted period code belongs to the chosen declaration type means fetching the list and searching it. A reverse question, such as which declaration types can be downloaded for half-year periods, cannot be answered without iterating the enum outside it.

I want the enum to answer these questions itself, since it is the only place that knows the mapping. At the instance level I add two methods. One says whether the entry supports a given period type code. The other returns the entry's default period type, defined as the first element of its array. At the static level, keyed by declaration code like the existing method, I add three. The first checks whether a period code is allowed for a declaration code. The second returns the default period code for a declaration code. The third returns the declaration codes that list a given period code.

One alternative the code suggests is a third constructor argument naming the default explicitly. That would duplicate information the arrays already encode, since the QYSDSJB comment shows the order was chosen on purpose. It would also mean touching all ten constants. Treating the first element as the default keeps a single source of truth. It is also safe, because every constant is built with a non-empty array literal, so `taxPeriodTypes[0]` cannot fail. Another option is for callers to keep using `getTaxPeriodTypeCodesByTaxCode` and search the list. That allocates a list per check and spreads the index-0 convention across callers, which is exactly the weakness I am trying to remove.

Comparison rules should match what already exists. Declaration codes go through `valueOfCode`, so they stay case-sensitive, and an unknown or null declaration code behaves as "no entry". The check answers false and the default lookup answers null. That mirrors `valueOfCode` returning null, while the existing list method still returns an empty list. Period type codes are compared with `periodTypeCode.equals(item.getCode())`, so matching is again exact. A null period code is rejected up front and never supported, which avoids calling `equals` on null. The reverse lookup filters `values()` in declaration order, so its result order is stable. For a null or unknown period code it returns an empty list, like the existing method does for an unknown declaration code.

Two examples. For "qysdsjb", the list method gives SEASON's code then MONTH's code, both today and afterwards, and the new default lookup returns SEASON's code. For "zzsybnsr" the default is MONTH's code. Asking whether YEAR's code is allowed for "zdsybs_yd" gives false, because that entry lists only MONTH. Asking the same for `DeclareTypeEnum.YHS.getCode()` gives true. Asking which declaration codes accept HALFYEAR's code gives the codes of TOTF_CJRJYBZJ and FCSCZTDSYS, in that order. Those are the only two entries whose arrays contain HALFYEAR.

`getTaxPeriodTypeCodesByTaxCode`, `valueOfCode`, `getCode` and `getTaxPeriodTypes` stay as they are, so the plugin's call keeps compiling and returns the same list. `getTaxPeriodTypes` still hands out the constant's own array. I leave that alone because the task is about new queries, not about changing what existing callers receive. The new instance methods read the field directly rather than going through that getter. No new imports are needed: `Arrays`, `List` and `Collectors` are already imported, and the method reference to `getCode` uses only the enum itself.

Comments need to follow the change. The header comment should say that the first period type of each entry serves as the default and that membership and reverse lookups exist. The QYSDSJB comment should note that the order also decides the default. The `valueOfCode` Javadoc should say that the declaration-code lookups build on it, so they share its exact matching.

Tests should pin the default for every constant against the first array element, with explicit cases for QYSDSJB giving SEASON and ZZSYBNSR giving MONTH. They should cover the membership check returning false for null, an unknown period code and a wrong-case declaration code such as "fr0002". The default lookup should return null for an unknown declaration code. The reverse lookup should return the HALFYEAR pair in declaration order, all ten codes for none of the periods, and an empty list for null. One more case should confirm that the existing list method's output is unchanged for an unknown code and for YHS.

@@ -2,6 +2,9 @@
  * Lists which tax period types apply when fetching historical data for each declaration type code.
  * valueOfCode finds the entry for a code. getTaxPeriodTypeCodesByTaxCode then turns that entry's
  * period types into their string codes, keeping the order of the constructor array.
+ * The first period type of each entry is its default, the one history download should preselect.
+ * Callers can also check whether a period type code is allowed for a declaration type code, and
+ * list the declaration type codes that accept a given period type code.
  */
 package kd.taxc.tsate.formplugin.enums;
 
@@ -30,7 +33,7 @@
     ZDSYBS_JD("zdsybs_jd",new TaxPeriodType[]{TaxPeriodType.MONTH}),
     /**
      * Array order carries into the result list, so QYSDSJB lists SEASON before MONTH, unlike
-     * ZZSYBNSR.
+     * ZZSYBNSR. The order also decides the default: SEASON for QYSDSJB, MONTH for ZZSYBNSR.
      */
     QYSDSJB("qysdsjb",new TaxPeriodType[]{TaxPeriodType.SEASON, TaxPeriodType.MONTH}),
     FR0002("FR0002", new TaxPeriodType[]{TaxPeriodType.MONTH,TaxPeriodType.SEASON}),
@@ -61,10 +64,29 @@
         return taxPeriodTypes;
     }
 
+    /**
+     * Returns true when this entry lists a period type whose code equals the argument. Codes are
+     * compared case-sensitively; a null code is never supported.
+     */
+    public boolean supportsPeriodTypeCode(String periodTypeCode) {
+        if (periodTypeCode == null) {
+            return false;
+        }
+        return Arrays.stream(taxPeriodTypes).anyMatch(item -> periodTypeCode.equals(item.getCode()));
+    }
+
+    /**
+     * Returns the first period type of this entry, which is its default. Every entry is built with
+     * at least one period type.
+     */
+    public TaxPeriodType getDefaultTaxPeriodType() {
+        return taxPeriodTypes[0];
+    }
+
 
     /**
      * Returns the first entry whose code equals the argument, or null when none does, including
-     * for a null argument.
+     * for a null argument. The lookups by declaration type code below all build on it.
      */
     public static HistoryDownloadPeriodType valueOfCode(String code) {
         Optional<HistoryDownloadPeriodType> op = Arrays.stream(HistoryDownloadPeriodType.values()).filter(item -> item.getCode().equals(code)).findFirst();
@@ -81,4 +103,31 @@
         // SEASON and SINGLE, in that order.
         return Arrays.stream(type.getTaxPeriodTypes()).map(item->item.getCode()).collect(Collectors.toList());
     }
+
+    /**
+     * Returns true when the entry for the declaration type code lists the period type code. An
+     * unknown or null declaration type code, or a null period type code, gives false.
+     */
+    public static boolean isPeriodTypeCodeSupported(String code, String periodTypeCode) {
+        HistoryDownloadPeriodType type = valueOfCode(code);
+        return type != null && type.supportsPeriodTypeCode(periodTypeCode);
+    }
+
+    /**
+     * Returns the code of the default period type for the declaration type code, or null when the
+     * declaration type code is unknown. For example, qysdsjb gives the code of SEASON.
+     */
+    public static String getDefaultTaxPeriodTypeCodeByTaxCode(String code) {
+        HistoryDownloadPeriodType type = valueOfCode(code);
+        return type == null ? null : type.getDefaultTaxPeriodType().getCode();
+    }
+
+    /**
+     * Returns the declaration type codes whose entries list the period type code, in declaration
+     * order. An unknown or null period type code gives an empty list.
+     */
+    public static List<String> getTaxCodesByTaxPeriodTypeCode(String periodTypeCode) {
+        return Arrays.stream(HistoryDownloadPeriodType.values()).filter(item -> item.supportsPeriodTypeCode(periodTypeCode))
+                .map(HistoryDownloadPeriodType::getCode).collect(Collectors.toList());
+    }
 }
